The register tests cover only one tag and never look at what happens around the edges of the register actions. Several questions stay open. Does a failed full register leave the existing one untouched? Do registers of two tags on the same date stay apart? Does rerunning a diff duplicate its items? Is a diff of unchanged registers empty? Does a missing later register get named? Does the register list honour its date range with more than one row, or with none? The tests should pin these down, since billing registers that silently replace, mix or double up are costly to find later.

The full register test already shows that creating a register twice for the same date and tag leaves one row of type 7 with the same items. It then checks that leaving out the date or the tag answers with error status. It stops there. It never looks at the table again after those two failed calls, so a failing call that still inserted an empty register, or cleared the items of the existing one, would pass. Repeating the two checks it already uses after the errors closes that gap cheaply. The checks are the type list of the register table and the ITEMS rows for type 7 on 2026-12-01.

The bigger gap is that every test uses tag 1 only. The deduplication rule is "same date and tag", but nothing shows that the tag takes part in the key. An implementation that replaced any register of the same date would pass every current test. So I want a test with a second tag. TagAddUpdate with a new title should give tag id 2, the next one after tag 1 from the setup; that is probably an auto-increment and worth keeping in mind. Contract 3 is outside tag 1 in the kernel data, so linking it to tag 2 gives a register with exactly one contract.

For that second tag I can reuse values the file already proves. In the diff test, contract 3 in tag 1 yields "3|Д-3|Сидоров|нет адреса 3|100|0": gr 1 maps to account 100, it has no address parameter, and its rest is 0. Put in tag 2, the same contract should give the same row. The ITEMS query filters by type and date only, not by tag. With both registers created for 01.12.2026, it therefore returns the union, sorted by cid: contracts 1, 2 and 3. That is useful. It lets me assert that both registers and all their items exist without relying on a tag column name in the register table, which the file never names. The type list should then read "7", "7". Today's lines have no such case; under the new test, a key that ignored the tag would leave one "7" and only contract 3's row.

Re-creating the tag 2 register must replace only its own items. After that second call I expect the same two type rows and the same three item rows. If replacement deleted items by date alone, contracts 1 and 2 would vanish.

The register list is the other place where tags show. Its rows carry a tag title and a count, as the existing test reads them. For December with two tags I expect "Вода|2" and "Свет|1". Nothing promises an order between rows, so I sort the joined values. Cyrillic В sorts before С, so the expected list is in that order.

Reading several attributes from every row of a RegisterTable answer would be repeated in two tests. A small private helper takes the document and attribute names, walks the row elements under data and joins each row's attributes with "|". It returns them sorted. It uses XMLUtils.getElement the same way the existing test does, plus NodeList and ArrayList, which need imports. I place it next to the ITEMS constant, since both turn stored or returned data into comparable strings.

The register list test itself checks only a one-month range with one register. I add a range over November and December. Both registers hold contracts 1 and 2: contract 5 closes on 2026-01-01, before either date, and contract 4 is outside group.mask. So I expect "01.11.2026|2" and "01.12.2026|2", which sorts the same way as the dates. For a range in January 2027 with no registers I expect no row. I count row elements over the whole document, as the test already does for its one-row case. This avoids assuming that an empty answer still has a data element, which the helper would need.

The diff test checks the two diff registers once and then the missing-date1 error. Two cases are missing there. The first is running the same diff again. Full registers are deduplicated, and a diff for the same dates and tag should be too, or a repeated export would double the changed contracts. After a second "ok" run, the type 3 rows must still be contracts 2 and 3, and the type 9 rows only contract 6. I also check the register types ordered by type. The expected list is "3", "7", "7", "9": two full registers and one of each diff type. Type 9 holds contract 6, so that register certainly exists.

The second missing case is the later date. The error for date1 reads "Не найден реестр за 01.10.2026". A missing date2 register is just as likely in practice, since someone may ask for a diff before building the month's full register. I expect the same text naming 01.01.2027. If the action named date1 there, or gave a generic message, the user would chase the wrong month.

Then there is the diff of unchanged data. The existing comment says contract 1's month-12 balance row does not make it a change. So a November and December pair where that row is the only difference should give empty type 3 and type 9 item lists. I also rename contract 4, which is linked to tag 1 but outside group.mask. That change should not surface either, because contract 4 is in neither full register. Asserting empty ITEMS rows works whether or not the action stores empty diff registers. I do not pin that detail, since the file gives no hint either way. I do expect "ok" status, since nothing went wrong.

I keep away from values the file cannot back. I do not guess the titles the register list gives to types 3 and 9, only "Сальдо (7)" is known. I do not guess the file header of a diff register, or how balances for another year would add up. Each expected row reuses a row or rule that an existing assertion already shows.

The header comment says contract 3 joins only in the diff test and contract 6 only exists there. With the tag test, contract 3 also joins the second tag. That sentence becomes false and needs rewording. I mention the second tag and keep contract 6 tied to the diff test. The class javadoc describes only the kernel data from the setup, where contract 3 remains outside tag 1, so it stays correct.

Nothing in the setup or the existing assertions is loosened. The new checks only add conditions, and all of them follow from behaviour the current tests already rely on: deduplication by date and tag, account and address rules, and the error text format.

@@ -2,20 +2,23 @@
  * Before each test, writes module settings, fills the kernel's address, contract, parameter and
  * balance tables, and links tag 1 to contracts 1, 2, 4 and 5. The tests then create full and
  * difference registers through the host. They check the stored items with the ITEMS query, the
- * register list answer, the exported file text, and the sum macro processor. Contract 3 joins only
- * in the diff test, and contract 6 only exists there.
+ * register list answer, the exported file text, and the sum macro processor. Contract 3 joins tag 1
+ * only in the diff test and a second tag only in the test of separate tags; contract 6 only exists
+ * in the diff test.
  */
 package seltevo.billing.server.gorod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import ru.seltevo.common.Preferences;
 import ru.seltevo.common.XMLUtils;
@@ -43,6 +46,28 @@
      */
     private static final String ITEMS = "SELECT i.cid, i.contract, i.fullname, i.address, i.account, i.rest FROM gorod_register_item_" + MID
             + " AS i JOIN gorod_register_" + MID + " AS r ON i.rid=r.id WHERE r.type=%d AND r.dt='%s' ORDER BY i.cid";
+
+    /**
+     * The rows of a RegisterTable answer, each given as the named attributes joined by '|'. They
+     * come sorted, since the answer does not promise an order.
+     */
+    private static List<String> tableRows( Document doc, String... names )
+    {
+        NodeList nodes = XMLUtils.getElement( doc, "data" ).getElementsByTagName( "row" );
+        List<String> result = new ArrayList<>();
+        for( int i = 0; i < nodes.getLength(); i++ )
+        {
+            Element row = (Element)nodes.item( i );
+            List<String> values = new ArrayList<>();
+            for( String name : names )
+            {
+                values.add( row.getAttribute( name ) );
+            }
+            result.add( String.join( "|", values ) );
+        }
+        result.sort( null );
+        return result;
+    }
 
     @BeforeEach
     void kernelData() throws Exception
@@ -84,6 +109,34 @@
         // Without a date or a tag the action answers with error status.
         assertEquals( "error", status( run( "CreateFullRegister", "tag=1" ) ) );
         assertEquals( "error", status( run( "CreateFullRegister", "date=01.12.2026" ) ) );
+        // The failed calls neither add a register nor touch the items of the one already there.
+        assertEquals( List.of( "7" ), rows( "SELECT type FROM gorod_register_" + MID ) );
+        assertEquals( expected, rows( String.format( ITEMS, 7, "2026-12-01" ) ) );
+    }
+
+    @Test
+    void registersOfAnotherTagStandApart() throws Exception
+    {
+        // A second tag gets contract 3 alone. Its full register for the same date stands beside
+        // the register of tag 1 rather than replacing it, so both rows of type 7 remain and the
+        // items of the date are those of both tags.
+        run( "TagAddUpdate", "tagTitle=Свет" );
+        run( "ContractTagAdd", "cid=3", "tagIds=2" );
+        assertEquals( "ok", status( run( "CreateFullRegister", "date=01.12.2026", "tag=1" ) ) );
+        assertEquals( "ok", status( run( "CreateFullRegister", "date=01.12.2026", "tag=2" ) ) );
+        List<String> expected = List.of( "1|Д-1|Иванов|Город,Ленина,12/3,5|100|-70", "2|Д-2|Петров|нет адреса 2|200|0",
+                "3|Д-3|Сидоров|нет адреса 3|100|0" );
+        assertEquals( List.of( "7", "7" ), rows( "SELECT type FROM gorod_register_" + MID ) );
+        assertEquals( expected, rows( String.format( ITEMS, 7, "2026-12-01" ) ) );
+
+        // Creating the register of tag 2 again replaces only its own items; tag 1 keeps its two.
+        run( "CreateFullRegister", "date=01.12.2026", "tag=2" );
+        assertEquals( List.of( "7", "7" ), rows( "SELECT type FROM gorod_register_" + MID ) );
+        assertEquals( expected, rows( String.format( ITEMS, 7, "2026-12-01" ) ) );
+
+        // The list shows each register under its own tag with its own item count.
+        assertEquals( List.of( "Вода|2", "Свет|1" ),
+                tableRows( run( "RegisterTable", "date1=01.12.2026", "date2=31.12.2026" ), "tag", "count" ) );
     }
 
     @Test
@@ -111,9 +164,35 @@
                 rows( String.format( ITEMS, 3, "2026-12-01" ) ) );
         assertEquals( List.of( "6|Д-6|Смирнов|нет адреса 6|100|0" ), rows( String.format( ITEMS, 9, "2026-12-01" ) ) );
 
+        // Creating the same diff again keeps one register of each diff type with the same items.
+        assertEquals( "ok", status( run( "CreateDiffRegister", "date1=01.11.2026", "date2=01.12.2026", "tag=1" ) ) );
+        assertEquals( List.of( "3", "7", "7", "9" ), rows( "SELECT type FROM gorod_register_" + MID + " ORDER BY type" ) );
+        assertEquals( List.of( "2|Д-2|Петрова|нет адреса 2|200|0", "3|Д-3|Сидоров|нет адреса 3|100|0" ),
+                rows( String.format( ITEMS, 3, "2026-12-01" ) ) );
+        assertEquals( List.of( "6|Д-6|Смирнов|нет адреса 6|100|0" ), rows( String.format( ITEMS, 9, "2026-12-01" ) ) );
+
         // When no register exists for date1, the error text names that date.
         Document missing = run( "CreateDiffRegister", "date1=01.10.2026", "date2=01.12.2026", "tag=1" );
         assertEquals( "Не найден реестр за 01.10.2026", missing.getDocumentElement().getTextContent() );
+
+        // A missing register for date2 is named the same way.
+        Document missingLater = run( "CreateDiffRegister", "date1=01.11.2026", "date2=01.01.2027", "tag=1" );
+        assertEquals( "Не найден реестр за 01.01.2027", missingLater.getDocumentElement().getTextContent() );
+    }
+
+    @Test
+    void diffOfUnchangedRegistersIsEmpty() throws Exception
+    {
+        // Between November and December contract 1 only gets a month-12 balance row, and contract
+        // 4, outside group.mask, is renamed. Neither counts as a change of the registers, so both
+        // diff registers come out without items.
+        run( "CreateFullRegister", "date=01.11.2026", "tag=1" );
+        sql( "INSERT INTO contract_balance VALUES (1, 2026, 12, 0, 0, 10, 0)",
+                "UPDATE contract_parameter_type_1 SET val='Козлова' WHERE cid=4" );
+        run( "CreateFullRegister", "date=01.12.2026", "tag=1" );
+        assertEquals( "ok", status( run( "CreateDiffRegister", "date1=01.11.2026", "date2=01.12.2026", "tag=1" ) ) );
+        assertEquals( List.of(), rows( String.format( ITEMS, 3, "2026-12-01" ) ) );
+        assertEquals( List.of(), rows( String.format( ITEMS, 9, "2026-12-01" ) ) );
     }
 
     @Test
@@ -152,6 +231,13 @@
         assertEquals( 1, doc.getElementsByTagName( "row" ).getLength() );
         assertEquals( "01.12.2026|Сальдо (7)|Вода|2", String.join( "|", row.getAttribute( "date" ), row.getAttribute( "type" ),
                 row.getAttribute( "tag" ), row.getAttribute( "count" ) ) );
+
+        // A range over both months lists both registers with two items each, and a range without
+        // registers lists no row at all.
+        assertEquals( List.of( "01.11.2026|2", "01.12.2026|2" ),
+                tableRows( run( "RegisterTable", "date1=01.11.2026", "date2=31.12.2026" ), "date", "count" ) );
+        Document empty = run( "RegisterTable", "date1=01.01.2027", "date2=31.01.2027" );
+        assertEquals( 0, empty.getElementsByTagName( "row" ).getLength() );
     }
 
     @Test
